Reopening the password setup screen always starts from a blank form. The custom problem, its answer and the security answer are empty, and the security question falls back to the first one. That happens even when these were saved before. Someone who only wants to change one value has to type everything again. They may also end up with a different security question without noticing. The screen should show what is already saved, keep the saved security question selected, and not leave an old security answer attached to a newly chosen question. The stored values and their keys stay as they are.

Right now the screen never reads anything back. `initData` fills `secretProtectionLists` with the first three entries of `R.array.problem_titles` and then always shows entry 0 in `g`. The edit fields `d`, `c` and `b` start empty. The save tap writes four strings to the default `SPUtils` store: "problem", "answer", "secretProtectionProblem" and "secretProtectionAnswer". Nothing in this activity ever loads them again. Two places start this activity, the local privacy album screen and the space privacy screen. According to the comment by the save code, the space privacy screen reads "answer" to decide whether to come here. The album screen probably uses it to change an existing setup, and in that case the blank form is the real gap.

The gap matters most for the security question. Say the user picked the second question last time and answered it. On a second visit `g` shows the first question again, the answer field is empty, and the stored pairing is lost as soon as they fill the form and save.

The refresh handling is a second, smaller weakness, and it is tied to this. The cycle finds the current question by comparing `mDataBinding.g.getText()` with each list entry using `equals`. `getText()` returns a `CharSequence`. If the view ever holds its text as a spanned buffer rather than a plain `String`, the comparison probably fails for every entry, and the tap silently does nothing. The existing comment even admits the no-match case. Once the screen has to start on a question other than entry 0, I want selection held as a position, not recovered from whatever the view happens to display.

So I introduce `currentProblemIndex` as the single source of truth for which question is shown. The refresh tap becomes `(currentProblemIndex + 1) % secretProtectionLists.size()`. This wraps from the last entry to the first, as the loop did, without consulting `g`'s text. The save tap writes `secretProtectionLists.get(currentProblemIndex)` for "secretProtectionProblem". With the text kept in sync, that is the same string the old code took from `g`.

Restoring happens in a new private method called from `initData` after the three titles are added. It reads the four keys with `SPUtils.getInstance().getString`, which yields an empty string for a missing key. It sets `d` and `c` when the stored problem and answer are non-empty. For the security pair, it looks up the saved question with `indexOf`.

There is one edge case in that lookup. The saved question may not be among the current first three titles, for example after the string array was reworded or the language changed. I could fall back to entry 0, but that would quietly replace what the user chose. Instead I append the saved question to the list and select it. The list then holds four entries and the cycle still visits all of them. The three-entry indexing in `initData` is untouched, so its comment about needing at least three titles stays true.

A restored security answer belongs only to the saved question. If the user cycles to another question while `b` still holds the restored answer, saving would pair that answer with the wrong question. So a small `showProblem(int)` helper sets the index and the text, and then checks the field. It clears `b` when the new question differs from the saved one and the field still holds exactly the saved answer. It puts the saved answer back when the saved question comes round again and the field is empty. Anything the user typed themselves is left alone, because it matches neither condition. When nothing was saved, the helper returns before touching `b`, so a first setup behaves exactly as before.

Here is an example. Take titles T0, T1, T2, with "secretProtectionProblem" = T1 and "secretProtectionAnswer" = "blue" stored. Today the screen opens on T0 with `b` empty. With the new code it opens on T1 with `b` = "blue". One refresh tap moves to T2 and clears `b`, because it still reads "blue". Two more taps pass T0 and return to T1, and `b` becomes "blue" again. If the user had typed "red" while on T2, moving to T0 keeps "red". Returning to T1 also keeps it, because the field is not empty.

The second example is a saved question T9 that is not among the three titles. Today it would be lost. With the new code the list becomes T0, T1, T2, T9, `currentProblemIndex` is 3, `g` shows T9, and the first refresh tap wraps to T0.

Validation and storage do not change. The same three emptiness checks run with the same toasts in the same order. The same four keys receive the same kinds of strings, so whatever reads "answer" elsewhere sees no difference. Prefilled fields simply pass those checks when the user saves without edits. On a fresh install all reads come back empty, nothing is prefilled, `currentProblemIndex` stays 0, and `g` shows the first title as today.

Some text needs updating. The class header describes initData and the cycle, so it needs the restore step and the positional cycle. The field comment about comparing `g`'s text also becomes false and needs rewording. I also note by the save code that `initData` reads all four keys back. That way, anyone renaming a key sees that this screen depends on it too.

A test should pin down four things. The screen opens blank on the first title when the store is empty. With stored values, all three fields and `g` are filled and the saved question is selected. A saved question outside the first three is appended and selected rather than replaced. Cycling away from the saved question clears only an untouched restored answer, and returning restores it into an empty field. It should also check that saving after cycling writes the question shown at the current index.

@@ -1,9 +1,11 @@
 /*
  * Collects a custom problem, its answer, and an answer to a chosen security question, then saves
  * all four strings to the default SPUtils store. The question list is created in initView, filled
- * in initData with the first three entries of R.array.problem_titles, and its first entry is shown
- * in g. The refresh tap cycles g through the list, and the save tap validates the three inputs
- * before writing and finishing.
+ * in initData with the first three entries of R.array.problem_titles, and any values saved by an
+ * earlier visit are loaded back into the form. The saved question is selected (and appended to the
+ * list if it is not among those three); otherwise the first entry is shown in g. The refresh tap
+ * cycles g through the list by position, and the save tap validates the three inputs before
+ * writing and finishing.
  */
 package flc.ast.activity;
 
@@ -24,10 +26,15 @@
 
 public class SetPasswordActivityBack extends BaseAc<q3> {
     /**
-     * initData adds to this list, so it must already exist; onClick's cycle compares g's text
-     * against it.
+     * initData adds to this list, so it must already exist; onClick's cycle steps through it by
+     * currentProblemIndex.
      */
     private List<String> secretProtectionLists;
+    /** Position in secretProtectionLists of the question shown in g. */
+    private int currentProblemIndex;
+    /** Security question and answer saved by an earlier visit, empty on a first setup. */
+    private String savedSecretProtectionProblem = "";
+    private String savedSecretProtectionAnswer = "";
 
     @Override
     public int onCreate() {
@@ -56,25 +63,16 @@
         secretProtectionLists.add(problemArray[0]);
         secretProtectionLists.add(problemArray[1]);
         secretProtectionLists.add(problemArray[2]);
-        mDataBinding.g.setText(secretProtectionLists.get(0));
+        restoreSavedSettings();
+        mDataBinding.g.setText(secretProtectionLists.get(currentProblemIndex));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivSecretProtectionRefresh) {
-            // Finds the shown question and advances it, wrapping from index 2 back to 0; if g's
-            // text matches no entry, nothing changes.
-            for (int i = 0; i < secretProtectionLists.size(); i++) {
-                if (mDataBinding.g.getText().equals(secretProtectionLists.get(i))) {
-                    if (i == secretProtectionLists.size() - 1) {
-                        mDataBinding.g.setText(secretProtectionLists.get(0));
-                    } else {
-                        mDataBinding.g.setText(secretProtectionLists.get(i + 1));
-                    }
-                    break;
-                }
-            }
+            // Advances to the next question, wrapping from the last entry back to the first.
+            showProblem((currentProblemIndex + 1) % secretProtectionLists.size());
         } else if (id == R.id.ivSetPasswordBack) {
             finish();
         } else if (id == R.id.tvSetPasswordPreserve) {
@@ -94,13 +92,68 @@
                 return;
             }
             // SpacePrivacyActivity reads "answer" to decide whether to continue or come here, and
-            // SpacePrivacyRenameListener sends it with rename requests.
+            // SpacePrivacyRenameListener sends it with rename requests. initData reads all four
+            // keys back to prefill this form.
             SPUtils.getInstance().put("problem", problem);
             SPUtils.getInstance().put("answer", answer);
-            SPUtils.getInstance().put("secretProtectionProblem", mDataBinding.g.getText().toString());
+            SPUtils.getInstance().put("secretProtectionProblem",
+                    secretProtectionLists.get(currentProblemIndex));
             SPUtils.getInstance().put("secretProtectionAnswer", secretProtection);
             ToastUtils.showShort(R.string.password_success);
             finish();
         }
     }
+
+    /**
+     * Fills the form from an earlier save so the user can edit it instead of starting over. A
+     * saved question that is not among the listed titles is appended so it is not replaced.
+     */
+    private void restoreSavedSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        String problem = sp.getString("problem");
+        String answer = sp.getString("answer");
+        savedSecretProtectionProblem = sp.getString("secretProtectionProblem");
+        savedSecretProtectionAnswer = sp.getString("secretProtectionAnswer");
+        if (!TextUtils.isEmpty(problem)) {
+            mDataBinding.d.setText(problem);
+        }
+        if (!TextUtils.isEmpty(answer)) {
+            mDataBinding.c.setText(answer);
+        }
+        currentProblemIndex = 0;
+        if (TextUtils.isEmpty(savedSecretProtectionProblem)) {
+            return;
+        }
+        int savedIndex = secretProtectionLists.indexOf(savedSecretProtectionProblem);
+        if (savedIndex < 0) {
+            secretProtectionLists.add(savedSecretProtectionProblem);
+            savedIndex = secretProtectionLists.size() - 1;
+        }
+        currentProblemIndex = savedIndex;
+        if (!TextUtils.isEmpty(savedSecretProtectionAnswer)) {
+            mDataBinding.b.setText(savedSecretProtectionAnswer);
+        }
+    }
+
+    /**
+     * Shows the question at index in g. A restored answer belongs only to the saved question, so
+     * it is cleared when another question is shown and put back when the saved one returns while
+     * the field is empty.
+     */
+    private void showProblem(int index) {
+        currentProblemIndex = index;
+        String problem = secretProtectionLists.get(index);
+        mDataBinding.g.setText(problem);
+        if (TextUtils.isEmpty(savedSecretProtectionAnswer)) {
+            return;
+        }
+        String typed = mDataBinding.b.getText().toString();
+        if (problem.equals(savedSecretProtectionProblem)) {
+            if (TextUtils.isEmpty(typed)) {
+                mDataBinding.b.setText(savedSecretProtectionAnswer);
+            }
+        } else if (typed.equals(savedSecretProtectionAnswer)) {
+            mDataBinding.b.setText("");
+        }
+    }
 }
